When the urgent list refresh fails, for example because the activities cannot be loaded or the fragment is no longer attached, the failure is only printed. The host's progress dialog is never closed, so the user is left looking at a spinner. The dialog should always close once a sync event has been handled, whether the refresh worked or not. A host other than the urgent activity should no longer cause an exception at all.

The sticky handler `onSyncUrgentActEvent` runs one try block that does three things in order: it sets a new `UrgentAdapter` built from `UrgentActivities.getAllUrgentActivities()`, shows a toast, and then casts `getActivity()` to `UrgentActivity` to dismiss its `getPd()` dialog. Any exception in the first two steps jumps straight to the catch, which only calls `printStackTrace`. Dismissing the dialog is the last statement, so it is skipped whenever anything before it fails. If loading the activities throws, or `getActivity()` is null when the toast is built, the progress dialog the host opened for the sync stays on screen with nothing left to close it. The cast also throws `ClassCastException` for any host that is not `UrgentActivity`. That exception is used as a control path and then dumped as a stack trace, which makes real failures harder to spot in the output.

I want the dismissal to happen no matter how the refresh ends, so I move it into a `finally` clause. The refresh and the toast stay inside the try with the same `printStackTrace` handling. I also pull the dismissal into a small private helper at the end of the class. It checks `getActivity() instanceof UrgentActivity` before casting, which covers both the detached case (null is never an instance) and a foreign host without throwing. I considered putting a second try/catch around the existing cast instead. That would still use an exception for an expected situation, and it would not solve the ordering problem, so the `finally` plus an explicit type check is the cleaner fit. Callers are unaffected: the activity still creates the fragment through `newInstance()` and places it in its container, and nothing public changes.

Two examples. Suppose `getAllUrgentActivities()` throws a runtime exception while an `UrgentActivity` host has its dialog open. Today the trace is printed, no toast appears, and the dialog stays open. After the change the trace is still printed and there is still no toast, but the dialog is dismissed. Now suppose the fragment sits in some other activity and the refresh succeeds. Today the adapter is replaced, the toast shows, and a `ClassCastException` trace is printed. After the change the adapter and toast behave the same, the helper returns early, and nothing is printed.

A few edge cases remain. If `getPd()` returns null, the helper does nothing, the same as the existing null check. If the fragment is detached, the helper returns without touching anything. The comment that says any other host "throws, and the exception is only printed" becomes false, so I replace it. The dismissal itself is not wrapped in anything new. If the dialog's `dismiss()` throws, that exception escapes the `finally`, whereas today the catch would print it, and I leave that alone.

A test should pin down three things. With a failing data source and an `UrgentActivity` host whose dialog is showing, the dialog must end up dismissed after the event is delivered. With a non-`UrgentActivity` host, delivering the event must replace the adapter without any exception reaching the catch. With a successful refresh, the toast text must still come from `R.string.yrgs_updated`.

@@ -59,13 +59,12 @@
             recyclerViewUrgent.setAdapter(new UrgentAdapter(UrgentActivities.getAllUrgentActivities()));
             Toast.makeText(getActivity(),
                     getActivity().getString(R.string.yrgs_updated), Toast.LENGTH_SHORT).show();
-            // Assumes the host is UrgentActivity; any other host, or a detached fragment, throws,
-            // and the exception is only printed.
-            if(((UrgentActivity)getActivity()).getPd() != null){
-                ((UrgentActivity)getActivity()).getPd().dismiss();
-            }
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            // The progress dialog is closed whether or not the refresh succeeded, so a failed
+            // refresh does not leave the user stuck behind it.
+            dismissProgressDialog();
         }
     }
 
@@ -85,4 +84,18 @@
         super.onDetach();
     }
 
+    /**
+     * Closes the host's progress dialog. A detached fragment or a host other than UrgentActivity
+     * has no such dialog, so nothing is done in those cases.
+     */
+    private void dismissProgressDialog() {
+        if (!(getActivity() instanceof UrgentActivity)) {
+            return;
+        }
+        UrgentActivity host = (UrgentActivity) getActivity();
+        if (host.getPd() != null) {
+            host.getPd().dismiss();
+        }
+    }
+
 }
